The permission base activity repeats the same small sequences over and over. Camera and storage results are logged with identical if/else pairs in several branches of onResume. The "close the prompt unless an overlay step follows, then request under code 18" sequence is written out four times in the Turn On handler. The overlay hand-off appears twice in the pop-up prompt. The runtime-result loop spells out a Granted/Denied pair for each permission. Any change to one copy has to be repeated in the others. The goal is to collapse these repeats without changing any logged event, request code or dialog behaviour.

The class has one job: decide which of camera, storage and overlay permissions a page needs, walk the user through granting them, and log every outcome under a "Request…" event name. The logic is spread across onResume, the Turn On listener built in ensurePermissions, showPopupPrompt and onRequestPermissionsResult. Several of these places carry the same few statements, copied word for word.

In onResume, the camera outcome is logged by an if/else on grantedCamera that picks CameraGranted or CameraDenied. This happens in both the 272 and 273 branches. The storage outcome, ReadSdGranted plus WriteSdGranted or ReadSdDenied plus WriteSdDenied, appears in both 272 and 274. That makes four copies of two tiny decisions, and if the storage events ever gain or lose a name, every copy has to agree. I want two private helpers, one that logs the camera result for a boolean and one that logs the storage pair for a boolean. Each branch then names what it logs in one line, and the UserAutoTurnOff extras stay next to the code that needs them.

The Turn On listener is the worst case. Four times it checks whether the overlay step is off and a dialog was passed. If so, it dismisses that dialog, clears the activity's dialog field and then requests the runtime permissions under code 18. Three "grant flow" branches also set awaitingSettings and construct a CameraPermission or StoragePermission with null, null, 0 before calling grant. I plan to fold the first sequence into one helper that takes the dialog and the permission array. The second becomes two helpers, one for the camera flow and one for the storage flow. With those in place, the final branch reads as rationale, then storage for pending code 274, then camera, as an else-if chain, which matches what its comment already says.

The helpers read popupRequired from the field, just as the listener does today. The listener never has a local copy, so the captured values do not change. The old code cleared PermissionActivity.this.dialog. Inside the helper, `dialog` means that same field, since the helper is an instance method of the activity and has no local by that name. The listener itself still captures requestPermissions, the local copy of the permission array. It now only passes that copy to the final rationale check and the helper, so the comment explaining that copy stays correct.

showPopupPrompt has the same overlay hand-off twice. Both copies set pendingRequestCode to 275, set awaitingSettings, call OverlayPermission.requestOverlay with false and null, and report a false return through onPopupGoFailed. One copy sits in the Turn On callback of the overlay prompt, after the PopUpDialog_Go event. The other runs when the runtime dialog is still up. A single helper covers both. The comment about the onPopupGoFailed hook moves to the helper. The only difference between the two sites is the PopUpDialog_Go event, and it stays in the callback before the helper call, so the order of logging and requesting does not change.

onRequestPermissionsResult checks each permission name, then checks that a result exists at that index, then chooses between two literal event names. The three branches differ only in the prefix: Camera, ReadSd, WriteSd. I prefer to map the name to a prefix and add "Granted" or "Denied" from one comparison against PERMISSION_GRANTED. The "result entry missing" guard is repeated in all three branches, and it becomes part of the loop bound: the loop stops at the shorter of the two arrays. That is equivalent to the old code, because any index at or beyond grantResults.length logged nothing anyway. The outer `permissions.length > 0` test is also redundant with the loop condition, so it goes. TextUtils is still needed in onCreate, so its import stays.

I considered a more general approach: a table from permission string to event prefix that the onResume helpers could also use. It does not fit well. onResume logs storage as one grant covering both Read and Write. The runtime callback logs Read and Write separately because the system reports them separately. Sharing one mechanism would blur that difference. Two boolean helpers plus a local prefix choice stay closer to what each site actually means.

A worked example for the runtime callback. The permissions are {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED, DENIED} and a page key of "_home". The present lines log RequestCameraGranted_home, then RequestWriteSdDenied_home, then RequestReadSdDenied_home, and the new lines log the same three in the same order. With grantResults of only {GRANTED}, both versions log RequestCameraGranted_home and nothing for the two storage entries. showPopupPrompt(false) then runs in both cases, since that call sits after the loop.

A worked example for onResume. The pending code is 274, camera is required and missing, storage is granted. Today the 274 branch logs ReadSdGranted, WriteSdGranted and then Camera_UserAutoTurnOff, each prefixed with "Request" and suffixed. With the storage helper, the same three events come out in the same order. With code 272 and both missing, today's order is CameraDenied, ReadSdDenied, WriteSdDenied. The new branch calls the camera helper before the storage helper, so the order holds.

Edge cases I need to respect: the listener must still return right after each of the first three branches. The request helper must not dismiss when popupRequired is true, because showPopupPrompt relies on dialogShowing and a live prompt to go straight to the overlay request. The grant helpers must set awaitingSettings before calling grant, because grant may leave the activity at once and onResume depends on that flag. Both orderings are kept inside the helpers exactly as written today. Nothing public changes. getPageKey, trackEvent, ensurePermissions and the three hooks keep their signatures, so subclasses that override onPopupShown, onPopupGoFailed or onPermissionRequestStart, or call ensurePermissions(274), behave as before.

The new methods are private, so no subclass can depend on them or collide with them. I place them right after onPause, beside the lifecycle code that consumes the flags they set. Each one gets a short comment, matching how the file documents its members.

A test should pin down the event sequences. It should feed onRequestPermissionsResult arrays of mixed results and a short grantResults array, and assert the exact event names and their order. It should drive onResume with each pending code, 272, 273 and 274, across the four grant combinations, and check the UserAutoTurnOff extras. For the Turn On listener, it should verify that with popupRequired false the prompt is dismissed and the activity's dialog field is null after a code 18 request, and that with popupRequired true both stay in place. It should also check that every grant-flow branch leaves awaitingSettings true.

@@ -103,35 +103,15 @@
             // log the permission that was asked for. If the other permission is required but
             // missing, they also log the matching UserAutoTurnOff event.
             if (pendingRequestCode == 272) {
-                if (grantedCamera) {
-                    trackEvent("CameraGranted");
-                } else {
-                    trackEvent("CameraDenied");
-                }
-                if (grantedStorage) {
-                    trackEvent("ReadSdGranted");
-                    trackEvent("WriteSdGranted");
-                } else {
-                    trackEvent("ReadSdDenied");
-                    trackEvent("WriteSdDenied");
-                }
+                trackCameraResult(grantedCamera);
+                trackStorageResult(grantedStorage);
             } else if (pendingRequestCode == 273) {
-                if (grantedCamera) {
-                    trackEvent("CameraGranted");
-                } else {
-                    trackEvent("CameraDenied");
-                }
+                trackCameraResult(grantedCamera);
                 if (storageRequired && !grantedStorage) {
                     trackEvent("Sd_UserAutoTurnOff");
                 }
             } else if (pendingRequestCode == 274) {
-                if (grantedStorage) {
-                    trackEvent("ReadSdGranted");
-                    trackEvent("WriteSdGranted");
-                } else {
-                    trackEvent("ReadSdDenied");
-                    trackEvent("WriteSdDenied");
-                }
+                trackStorageResult(grantedStorage);
                 if (cameraRequired && !grantedCamera) {
                     trackEvent("Camera_UserAutoTurnOff");
                 }
@@ -183,6 +163,72 @@
         }
         paused = true;
         pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs CameraGranted or CameraDenied for the given camera state.
+     */
+    private void trackCameraResult(boolean grantedCamera) {
+        if (grantedCamera) {
+            trackEvent("CameraGranted");
+        } else {
+            trackEvent("CameraDenied");
+        }
+    }
+
+    /**
+     * Logs the Read and Write storage pair, granted or denied, for the given storage state.
+     */
+    private void trackStorageResult(boolean grantedStorage) {
+        if (grantedStorage) {
+            trackEvent("ReadSdGranted");
+            trackEvent("WriteSdGranted");
+        } else {
+            trackEvent("ReadSdDenied");
+            trackEvent("WriteSdDenied");
+        }
+    }
+
+    /**
+     * Closes the prompt only when no overlay step follows, then shows the system dialog under
+     * code 18.
+     */
+    private void requestRuntimePermissions(Dialog fromDialog, String[] requestPermissions) {
+        if (!popupRequired && fromDialog != null) {
+            fromDialog.dismiss();
+            dialog = null;
+        }
+        PermissionUtils.requestPermissions(this, requestPermissions, 18);
+    }
+
+    /**
+     * Hands over to the camera grant flow; awaitingSettings lets onResume check the result.
+     */
+    private void startCameraGrant() {
+        awaitingSettings = true;
+        CameraPermission permission = new CameraPermission(null, null, 0);
+        permission.grant(this);
+    }
+
+    /**
+     * Hands over to the storage grant flow; awaitingSettings lets onResume check the result.
+     */
+    private void startStorageGrant() {
+        awaitingSettings = true;
+        StoragePermission permission = new StoragePermission(null, null, 0);
+        permission.grant(this);
+    }
+
+    /**
+     * Requests the overlay under code 275 so that onResume logs the outcome. A false return is
+     * reported through the onPopupGoFailed hook.
+     */
+    private void startOverlayRequest() {
+        pendingRequestCode = 275;
+        awaitingSettings = true;
+        if (!OverlayPermission.requestOverlay(this, false, null)) {
+            onPopupGoFailed();
+        }
     }
 
     // Request codes: 272 camera and storage, 273 camera, 274 storage, 275 pop-up window,
@@ -304,12 +350,7 @@
                         if ((firstStorage && firstCamera) || (firstStorage && !cameraRequired) || (firstCamera && !storageRequired)) {
                             // The prompt is closed only when no overlay step follows. Otherwise it
                             // stays up, and showPopupPrompt goes straight to the overlay request.
-                            if (!popupRequired && fromDialog != null) {
-                                fromDialog.dismiss();
-                                PermissionActivity.this.dialog = null;
-                            }
-                            PermissionUtils.requestPermissions(PermissionActivity.this, requestPermissions,
-                                    18);
+                            requestRuntimePermissions(fromDialog, requestPermissions);
                             return;
                         }
                         // Storage is on its first request but camera was asked before. If the
@@ -320,16 +361,9 @@
                             String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
 
                             if (PermissionUtils.shouldShowRationale(PermissionActivity.this, cameraPermission)) {
-                                if (!popupRequired && fromDialog != null) {
-                                    fromDialog.dismiss();
-                                    PermissionActivity.this.dialog = null;
-                                }
-                                PermissionUtils.requestPermissions(PermissionActivity.this,
-                                        requestPermissions, 18);
+                                requestRuntimePermissions(fromDialog, requestPermissions);
                             } else {
-                                awaitingSettings = true;
-                                CameraPermission permission = new CameraPermission(null, null, 0);
-                                permission.grant(PermissionActivity.this);
+                                startCameraGrant();
                             }
                             return;
                         }
@@ -340,16 +374,9 @@
                             String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
                             if (PermissionUtils.shouldShowRationale(PermissionActivity.this, storagePermission)) {
-                                if (!popupRequired && fromDialog != null) {
-                                    fromDialog.dismiss();
-                                    PermissionActivity.this.dialog = null;
-                                }
-                                PermissionUtils.requestPermissions(PermissionActivity.this,
-                                        requestPermissions, 18);
+                                requestRuntimePermissions(fromDialog, requestPermissions);
                             } else {
-                                awaitingSettings = true;
-                                StoragePermission permission = new StoragePermission(null, null, 0);
-                                permission.grant(PermissionActivity.this);
+                                startStorageGrant();
                             }
                             return;
                         }
@@ -360,21 +387,11 @@
                         // code.
                         if (PermissionUtils.shouldShowRationale(PermissionActivity.this,
                                 requestPermissions)) {
-                            if (!popupRequired && fromDialog != null) {
-                                fromDialog.dismiss();
-                                PermissionActivity.this.dialog = null;
-                            }
-                            PermissionUtils.requestPermissions(PermissionActivity.this,
-                                    requestPermissions, 18);
+                            requestRuntimePermissions(fromDialog, requestPermissions);
+                        } else if (pendingRequestCode == 274) {
+                            startStorageGrant();
                         } else {
-                            awaitingSettings = true;
-                            if (pendingRequestCode == 274) {
-                                StoragePermission permission = new StoragePermission(null, null, 0);
-                                permission.grant(PermissionActivity.this);
-                            } else {
-                                CameraPermission permission = new CameraPermission(null, null, 0);
-                                permission.grant(PermissionActivity.this);
-                            }
+                            startCameraGrant();
                         }
                     }
                 });
@@ -430,22 +447,13 @@
                             @Override
                             public void onTurnOnClick(Dialog dialog) {
                                 trackEvent("PopUpDialog_Go");
-                                pendingRequestCode = 275;
-                                awaitingSettings = true;
-                                // A false return is reported through the onPopupGoFailed hook.
-                                if (!OverlayPermission.requestOverlay(PermissionActivity.this, false, null)) {
-                                    onPopupGoFailed();
-                                }
+                                startOverlayRequest();
                             }
                         });
                         PermissionActivity.this.dialog = dialog;
                         dialog.show();
                     } else {
-                        pendingRequestCode = 275;
-                        awaitingSettings = true;
-                        if (!OverlayPermission.requestOverlay(PermissionActivity.this, false, null)) {
-                            onPopupGoFailed();
-                        }
+                        startOverlayRequest();
                     }
                 }
             }, entrance ? 600 : 10);
@@ -461,39 +469,20 @@
         // Only code 18 is handled, which is the code every requestPermissions call in this class
         // uses.
         if (requestCode == 18) {
-            if (permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    String track = null;
-                    if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
-                        // Each permission is matched to its result by index. If the result entry
-                        // is missing, nothing is logged for that permission.
-                        if (grantResults.length > i) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                track = "CameraGranted";
-                            } else {
-                                track = "CameraDenied";
-                            }
-                        }
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
-                        if (grantResults.length > i) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                track = "ReadSdGranted";
-                            } else {
-                                track = "ReadSdDenied";
-                            }
-                        }
-                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
-                        if (grantResults.length > i) {
-                            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                                track = "WriteSdGranted";
-                            } else {
-                                track = "WriteSdDenied";
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(track)) {
-                        trackEvent(track);
-                    }
+            // Each permission is matched to its result by index. If the result entry is missing,
+            // nothing is logged for that permission.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                String prefix = null;
+                if (Manifest.permission.CAMERA.equalsIgnoreCase(permissions[i])) {
+                    prefix = "Camera";
+                } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
+                    prefix = "ReadSd";
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissions[i])) {
+                    prefix = "WriteSd";
+                }
+                if (prefix != null) {
+                    boolean grantedResult = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    trackEvent(prefix + (grantedResult ? "Granted" : "Denied"));
                 }
             }
 
